The list screen for the driver's own exceptions spells out its rules inline. The pending status that allows an in-place recall is a bare 0 inside a compound condition. The page size is a bare 10. The "reload the list" step is written out separately on return to the screen and after a successful recall. The tap handler also mixes the recall decision, the confirmation dialog and the jump to the detail screen in one block. The code should be split into clearly named parts, with no change in behaviour, texts or requests.

Today, onItemClick reads the tapped ExceptionBean from mItems and tests two things in one condition: the tapped view's id equals R.id.btn_action, and bean.getExceptionStatus() == 0. When both hold, it shows the confirmation dialog through DialogUtil.showCommonDialog with the texts "确定撤销该异常吗？", "撤销" and "取消". The dialog's okAction calls recall with the bean's waybill number. Otherwise the handler opens ExceptionDetailActivity with the bean's id. So three concerns live in one method body: which taps count as a recall, how the recall is confirmed, and how the detail is opened.

The 0 in that condition is a rule about the business status. Only a pending exception may be withdrawn straight from the list. That rule is stated only in a Javadoc line and a comment. The same goes for the 10 passed to params.setPageSize in getData. It is the page size of the list, but it carries no name, and the next person to tune it has to find it inside the request setup.

Reloading is also written out twice as onRefresh(mRefreshLayout). One copy is in onRestart, which runs on every return to the screen. The other is in the success callback of recall. Both mean the same thing: the statuses shown may be stale, so fetch the list again from the refresh path. If the reload behaviour ever needs to change, both places have to be found and kept in step.

I want to keep the shape of the class and give each of these ideas a name. I will add two private constants. PAGE_SIZE holds the 10, and STATUS_PENDING holds the 0. A small predicate, isRecallable, answers whether a bean's status equals STATUS_PENDING. The dialog moves into confirmRecall, which takes the waybill number. The navigation moves into openDetail, which takes the bean and passes its id as today, together with the existing comment about passing the id rather than the waybill number. A private reload method wraps onRefresh(mRefreshLayout), and both onRestart and the recall success path call it.

I considered folding the view-id check into isRecallable too, so the predicate would answer "is this a recall tap". I keep the id check in onItemClick instead. Whether a bean may be recalled depends only on the bean. Which view was tapped is a fact about the click. Keeping them apart means the status rule can be reused, for example by a row binder deciding whether to show the button, without dragging a View into it. The comment above the condition stays, reworded to say "not pending" in place of "at status 1 or above". That keeps it true for any non-zero status, including a negative one, which the present wording does not cover.

I also considered making the constants public or moving them onto ExceptionBean. The status values probably belong to the bean's domain. But moving them would touch another file and widen the task, and nothing else here needs them yet. Private constants in this activity keep the change local. Relocating them later stays easy.

The order of evaluation in the condition stays the same. The view-id test comes first and the status test second, joined with &&. The status test calls getExceptionStatus once either way, so nothing observable changes in how often the bean is read. If getExceptionStatus returns a boxed Integer, comparing it with an int constant unboxes exactly as the comparison with the literal 0 did. A null status would throw in both versions, so that behaviour is unchanged as well.

confirmRecall captures its waybillNo parameter in the anonymous DialogClickListener. The present code captures the local bean in the same way, so the effectively-final rule that already applies still holds. The empty cancelAction stays empty. The dialog's first four arguments (the activity, the message, the positive text, the negative text) are passed unchanged.

reload only forwards to onRefresh(mRefreshLayout). Whatever the base class does there, probably resetting mPageNum before calling getData, happens exactly as before. onRestart still calls super.onRestart() first and then reloads. recall still shows the "撤销成功" toast before reloading. The onFail and onComplete callbacks of recall do not change. I will update the comment in onRestart so it says it reloads, rather than spelling out the call it no longer makes directly.

Take a row whose bean has status 0 and tap btn_action. Today the id test is true, the status test 0 == 0 is true, and the dialog appears. Confirming calls recall with that bean's waybill number. With the new lines, the id test is true, isRecallable returns 0 == STATUS_PENDING, which is true, and confirmRecall shows the same dialog with the same texts. Confirming calls the same recall with the same waybill number. A success then toasts and calls reload, which runs the same onRefresh.

Now take a bean with status 1 and tap btn_action. Today the status test 1 == 0 is false, so the else branch opens ExceptionDetailActivity with the bean's id. With the new lines, isRecallable returns false and openDetail opens the same activity with the same id. A tap on the row body of a status-0 bean fails the id test in both versions and goes to the detail.

In getData, the request parameters come out identical. setPageNum(mPageNum) stays, and setPageSize now receives PAGE_SIZE, which is 10. The PageCallback body, with its null check on pojo.getData() and the showPage call, does not change. runActivity keeps its name and signature, so the caller in the mine screen and the test that start this activity from a host are unaffected.

A test should confirm that nothing moved. A btn_action tap on a status-0 item shows the confirmation dialog, and its positive action triggers the recall request with a one-element array holding that waybill number. A btn_action tap on a non-zero status opens the detail screen with the bean's id, and so does a body tap on a status-0 item. The list request asks for page size 10. A successful recall and a restart of the activity each trigger a fresh list load. These cases pin down both the tap routing and the reload path.

@@ -31,6 +31,15 @@
  * 我的异常：司机上报过的异常，分页。待处理的可以直接撤销，其余点开看详情（待确认的在详情里确认）。
  */
 public class MyExceptionActivity extends BaseToolbarSmartRefreshViewBindingActivity<ActivityCommonSmartrefreshRecyclerviewBinding> implements OnItemClickListener {
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 待处理：只有这个状态能在列表里直接撤销
+     */
+    private static final int STATUS_PENDING = 0;
+
     public static void runActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MyExceptionActivity.class));
     }
@@ -69,9 +78,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs on every return to this screen, not only from the detail, and reloads from the
-        // refresh path.
-        onRefresh(mRefreshLayout);
+        // Runs on every return to this screen, not only from the detail, and reloads the list.
+        reload();
     }
 
     @Override
@@ -80,7 +88,7 @@
         // mPageNum is the base class's page counter, so the same method serves refresh and
         // load-more.
         params.setPageNum(mPageNum);
-        params.setPageSize(10);
+        params.setPageSize(PAGE_SIZE);
         MKClient.getDownloadService().getDriverExceptionList(TAG, params).enqueue(new PageCallback<ExceptionPOJO>() {
             @Override
             public void onSuccess(ExceptionPOJO pojo) {
@@ -98,23 +106,44 @@
     @Override
     public void onItemClick(View view, int position) {
         ExceptionBean bean = (ExceptionBean) mItems.get(position);
-        // Both must hold: a tap on btn_action for an entry at status 1 or above falls through and
+        // Both must hold: a tap on btn_action for an entry that is not pending falls through and
         // opens the detail instead.
-        if (view.getId() == R.id.btn_action && bean.getExceptionStatus() == 0) {
-            DialogUtil.showCommonDialog(this, "确定撤销该异常吗？", "撤销", "取消", new DialogUtil.DialogClickListener() {
-                @Override
-                public void okAction() {
-                    recall(bean.getWaybillNo());
-                }
+        if (view.getId() == R.id.btn_action && isRecallable(bean)) {
+            confirmRecall(bean.getWaybillNo());
+        } else {
+            openDetail(bean);
+        }
+    }
 
-                @Override
-                public void cancelAction() {
-                }
-            });
-        } else {
-            // Passes the id, not the waybill number; the detail screen fetches everything afresh.
-            ExceptionDetailActivity.runActivity(this, bean.getId());
-        }
+    /**
+     * 只有待处理（状态 0）的异常能在列表里直接撤销
+     */
+    private boolean isRecallable(ExceptionBean bean) {
+        return bean.getExceptionStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * 先弹框确认，确认后再撤销
+     */
+    private void confirmRecall(String waybillNo) {
+        DialogUtil.showCommonDialog(this, "确定撤销该异常吗？", "撤销", "取消", new DialogUtil.DialogClickListener() {
+            @Override
+            public void okAction() {
+                recall(waybillNo);
+            }
+
+            @Override
+            public void cancelAction() {
+            }
+        });
+    }
+
+    /**
+     * 打开详情
+     */
+    private void openDetail(ExceptionBean bean) {
+        // Passes the id, not the waybill number; the detail screen fetches everything afresh.
+        ExceptionDetailActivity.runActivity(this, bean.getId());
     }
 
     private void recall(String waybillNo) {
@@ -124,7 +153,7 @@
             public void onSuccess(BasePOJO res) {
                 ToastUtil.showShortToast(MyExceptionActivity.this, "撤销成功");
                 // Reloads the list because the recalled row's status has changed.
-                onRefresh(mRefreshLayout);
+                reload();
             }
 
             @Override
@@ -137,4 +166,11 @@
             }
         });
     }
+
+    /**
+     * 重新加载列表，撤销成功和回到本页时都走这里
+     */
+    private void reload() {
+        onRefresh(mRefreshLayout);
+    }
 }
